Binding a model can corrupt the account's bound-model record. Today the setter adds the new value to the stored one, so a value that shares flags with what is already held either turns into an unrelated number or is dropped. It should merge flags so every flag that was held or passed is set exactly once, whatever the shared flag helper considers present.

The bound-model record, hasBoundModel, is a set of flags, and setHasBoundModel is meant to add one more to it. Right now it asks BitFlags.hasFlag whether the passed value is already held. If not, it stores the arithmetic sum of the old and new values. Addition matches a bitwise union only when the two values share no bits. So the result depends on two things: callers always passing a single, distinct flag, and hasFlag judging overlap the way the addition needs. Neither holds once a caller passes a value with several flags, or with a flag that is already partly held.

Take 1 held and 3 passed. If hasFlag checks that all the passed bits are present, which is the usual meaning, it reports absent. The sum 4 is then stored, which clears both real flags and sets a flag nobody asked for. If hasFlag instead checks for any shared bit, it reports present and nothing is stored, so the flag for 2 is silently lost. Either way the record is wrong, and anything that later reads getHasBoundModel as flags, such as the PIN input screen, decides on bad data.

The fix is to combine the two values with a bitwise OR. OR is idempotent and only sets missing bits, so no prior membership test is needed. With 1 held and 3 passed the stored value becomes 3. With 64 held and 64 passed it stays 64. With 0 held and 64 passed it becomes 64, exactly as today, so the bind confirmation path that passes 64 sees no change. I considered keeping the hasFlag call as a short-circuit, but its exact meaning lives outside this class. Leaning on it is what makes the current behaviour unpredictable, and a redundant check adds nothing once OR is used. Dropping the call leaves the BitFlags import unused, so that import goes too.

A null argument stays ignored, as the comment promises. I also keep the method name and signature, since callers depend on them. The class-level comment, which says hasBoundModel builds up flags through setHasBoundModel, stays accurate. The comment inside the method, however, describes the addition and its example, so it has to be rewritten to describe the merge. I leave hasRegisteredModel alone, because its setter is documented to replace the value outright and nothing here says that is wrong.

A unit test should cover the two overlap cases. 1 held with 3 passed must yield 3, and passing the same flag twice must leave the value unchanged. It should also confirm that disjoint flags accumulate: 64 then 2 gives 66, the same result the old sum gave in that case. Finally, a null argument must leave the stored value untouched.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import net.belrerix.pki.cloudkey.utility.BitFlags;
 import net.belrerix.pki.cloudkey.utility.JsonUtil;
 
 public class CloudKeyAccount {
@@ -84,13 +83,16 @@
         this.mCloudKeyUID = cloudKeyUID;
     }
 
-    // Adds the given model flag unless it is already set
+    // Merges the given model flags into the bound record, keeping every flag already set
     public void setHasBoundModel(Integer hasBoundModel) {
-        // A null argument is ignored. The update adds the values arithmetically, so with 1 held
-        // and 2 passed, if BitFlags reports 2 as absent, the stored value becomes 3.
-        if (hasBoundModel != null && !BitFlags.hasFlag(this.hasBoundModel.intValue(), hasBoundModel.intValue())) {
-            this.hasBoundModel = Integer.valueOf(this.hasBoundModel.intValue() + hasBoundModel.intValue());
+        // A null argument is ignored. The flags are merged with a bitwise OR, so a flag that is
+        // already held is never counted twice and a value carrying several flags only sets the
+        // ones that are missing: with 1 held and 3 passed, the stored value becomes 3.
+        if (hasBoundModel == null) {
+            return;
         }
+        int merged = this.hasBoundModel.intValue() | hasBoundModel.intValue();
+        this.hasBoundModel = Integer.valueOf(merged);
     }
 
     public void setName(String name) {
